The birth date picker on the profile screen always opens on today's date, even though the field already shows the user's stored birth date. To fix a single day or month, the user has to scroll back decades and re-enter the whole date, which makes accidental wrong birth dates likely. When opened, the picker should start on the date currently shown in the field. If the field is empty or does not hold a valid date, it should keep opening on today as it does now. Nothing sent to the server or stored should change.

Right now the date picker is seeded from myCalendar, and myCalendar is initialised with Calendar.getInstance(). The field comment says so directly: it starts at the current date, not the stored birth date, so the picker opens on today until the user picks a date. Meanwhile onCreateView fills profilebirhtDate from the stored BIRTHDATE, converted from yyyy-MM-dd to dd-MM-yyyy. The field and the picker therefore disagree. The field says 15-04-1990 and the picker offers the current date.

This is a real usability bug, not just an inconvenience. A birth date is almost always far in the past. Someone who wants to correct only the day has to scroll the year back by decades and reselect month and day. If they give up partway and accept, the field is overwritten with whatever date they happened to land on. updateProfile then sends that date because the field is non-empty, and onSuccess writes it into the stored user.

There are two places that open the picker, and both build the same DatePickerDialog from myCalendar. One is the focus listener, used when the field gains focus. The other is onClick, used when the field is tapped while it already has focus. Both need the same seeding, so I will move the dialog construction into one private method and have both call sites use it. That also removes a duplicated three-line constructor call that would otherwise have to be kept in sync.

The seed should come from the text that is shown at the moment the picker opens, not from the stored user read once in onCreateView. Reading the field covers every case with one rule. It holds the stored date on first open, the date the user last picked, and anything typed by hand. Reading sharedPreference instead would ignore a date picked earlier but not yet saved. Seeding myCalendar once in onCreateView would work for the first open, but it would need its own parse of the stored yyyy-MM-dd string and would not match a value typed into the field.

To parse, I use SimpleDateFormat with the same dd-MM-yyyy pattern and Locale.ENGLISH that updateLabel uses to write the field. So that writer and reader cannot drift apart, I will pull the pattern into a private constant and have updateLabel use it as well. The literal pattern strings in onCreateView and updateProfile stay as they are, because they are arguments to Utils.dateFormat and touching them serves no purpose here. updateLabel's comment says its pattern must match the dd-MM-yyyy that updateProfile parses, and that stays true.

The parse has to be strict. A lenient SimpleDateFormat rolls 31-02-1990 over into early March and accepts trailing garbage. So I set lenient to false and parse with a ParsePosition. I only accept the result if the whole trimmed text was consumed. Using ParsePosition instead of the throwing parse also keeps the method free of a try/catch. It needs imports of java.text.ParsePosition and java.util.Date.

When parsing fails, or the field is empty, myCalendar is left untouched and the picker opens on whatever it holds, which is today until a date has been picked. That keeps the current behaviour as the fallback. It matters when the stored BIRTHDATE is missing and Utils.dateFormat leaves the field blank or with unexpected text, which is probably what happens for accounts without a birth date. When parsing succeeds, myCalendar.setTime copies the parsed date. That also sets its time of day to midnight, but nothing reads the time fields. onDateSet overwrites year, month and day, and updateLabel formats only those.

Take the example where the stored birth date is 1990-04-15. The field shows 15-04-1990. Today, tapping it opens the picker on the current year, month and day. With the change, the parse yields 15 April 1990, so the picker opens with year 1990, month index 3 and day 15. If the user moves the day to 16, onDateSet and updateLabel write 16-04-1990, and updateProfile sends 1990-04-16.

Now take a field that holds 31-02-1990. Strict parsing returns null, so myCalendar keeps its value and the picker opens on today, exactly as now. A field with 15-04-1990x is also rejected, because the parse position stops before the trailing character. After a date has been picked once, both versions reopen on that picked date. The old code gets there because onDateSet stored it in myCalendar, and the new code reads it back from the field. Those agree.

Nothing else changes. The request map, the picName value, the yyyy-MM-dd conversion for birthDate and the write-back in onSuccess are untouched. The focus listener still closes the keyboard before opening the picker. The comment on myCalendar is now false, so I will rewrite it to say the picker is seeded from the shown date and myCalendar is only the fallback and the holder of the picked value. The onDateSet comment still holds.

A test should pin down the parsing helper's contract. A well-formed dd-MM-yyyy string gives that date. An empty string, an impossible date like 31-02-1990 and a string with trailing characters give null. Opening the picker with 15-04-1990 in the field should produce a dialog whose initial year, month and day are 1990, 3 and 15. With an empty field, it should produce the current date.

@@ -46,9 +46,11 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +73,15 @@
     byte[] selectedByteArray;
     ApiInterface apiInterface;
     /**
-     * Seeds the date picker and holds the picked date. It starts at the current date, not the
-     * stored birth date, so the picker opens on today until the user picks a date.
+     * Holds the picked date. Before the picker opens it is set from the date shown in the birth
+     * date field; only when that text is empty or not a valid dd-MM-yyyy date does the picker open
+     * on the value kept here, which is the current date until the user picks one.
      */
     Calendar myCalendar =  Calendar.getInstance();
+    /**
+     * Pattern of the birth date field, used both to write it and to read it back.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
     /**
      * An empty value means no profession was picked in this screen, and updateProfile then leaves
      * professionId out of the request and out of the stored user.
@@ -107,9 +114,7 @@
 
             if (view == profilebirhtDate && hasFocus) {
                 closeKeyboard();
-                new DatePickerDialog(mActivity, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
 
             if (view == profileProfession && hasFocus) {
@@ -180,9 +185,43 @@
      * that updateProfile parses.
      */
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
         profilebirhtDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens the date picker on the date currently shown in the birth date field, so the stored
+     * birth date, or the last picked one, is preselected. When the field is empty or does not hold
+     * a valid dd-MM-yyyy date, myCalendar keeps its value and the picker opens on it.
+     */
+    private void showDatePicker() {
+        Date shownDate = parseShownBirthDate();
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
+        new DatePickerDialog(mActivity, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the birth date field with the same pattern and locale updateLabel writes it with.
+     * Parsing is strict and must consume the whole text, so values such as 31-02-1990 or
+     * 15-04-1990x give null instead of a rolled-over or partial date.
+     */
+    private Date parseShownBirthDate() {
+        String shownText = profilebirhtDate.getText().toString().trim();
+        if (shownText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(shownText, position);
+        if (parsed == null || position.getIndex() != shownText.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -197,9 +236,7 @@
         }else if (view == btn_update_pass){
             updatePass();
         }else if (view == profilebirhtDate){
-            new DatePickerDialog(mActivity, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         }
     }
 
